Handlers built on this base are meant to write XHTML back out, but all they get is text escaping, and that loses characters: a tab or line break that came from a character reference in an attribute, or a carriage return anywhere, is written raw and reads back differently. Escaped output should carry these as numeric references. The base should also give subclasses ready markup for start tags with their attributes, end tags, the document type (name and external identifiers only) and skipped entities. Unprefixed XHTML void elements should come out self-closed, with no end tag.

The base class says its escapes exist so that subclasses can write markup back out, so I judge it by one question: if a handler parses a document and writes what it was told, does a second parse give the same content? At the moment the answer is no in a few narrow cases. Beyond those cases, the class leaves most of the work to whoever writes the handler.

The loss comes from the two escape methods. escapeElementEntities replaces the ampersand and the two angle brackets and nothing else, and escapeAttributeEntities adds only the double quote. An XML parser, however, normalises whitespace before it reports it. In an attribute value a literal tab or line feed becomes a space, and a literal carriage return is turned into a line feed before anything else happens. So if a handler receives a real line feed inside an attribute, the source must have spelled it as a character reference, and writing it raw throws that away.

Take an img whose alt is written as a&#10;b. The handler receives the letter a, a line feed and the letter b. Under the present lines escapeAttributeEntities returns those three characters untouched, and the next parser to read the output reports "a b" with a space. With the new replacements the result is a&#10;b again, and the next parser reports the line feed. The existing case a"<b still gives a&quot;&lt;b, because the earlier replacements keep their order.

Element content has a smaller version of the same problem. Tabs and line feeds survive there, so I leave them alone; turning every line break of a chapter into a reference would make the output unreadable for no gain. A carriage return does not survive: text received as x, carriage return, y is written raw today and comes back with a line feed. Replacing it with &#13; in escapeElementEntities fixes element text, and since the attribute method calls that one first, attributes get the same treatment. The attribute method then only needs the tab and the line feed on top.

Order matters in these chains. The ampersand has to go first, as the comment in escapeElementEntities already explains, and the new numeric references contain ampersands too. Appending the carriage return after the brackets, and the tab and line feed after the quote, keeps every inserted ampersand from being escaped a second time.

The second half is the assembling of the markup itself. A handler that copies a document has to turn an attribute list into text, and the rules for that are the same for all of them: the qualified name, a double-quoted value, and the attribute escape on each value. The parser is set up so that xmlns attributes stay in the attribute lists, so walking the list by getQName is enough to keep the namespace declarations. I therefore want one method that takes the qualified name and the Attributes object exactly as startElement gets them.

Empty elements need a decision, because SAX reports a start and an end for br whether the source used one tag or two. Writing a start and an end tag is valid XML, but a reader that treats the file as HTML sees the closing br as a second break. Going the other way and self-closing everything that happens to be empty is worse, since an empty script or p in that form is taken as unclosed by HTML rules. A fixed set of the XHTML void elements settles it without any state: the start tag ends in " />" and the matching end tag is an empty string. An img with src x.png thus gives <img src="x.png" /> and then nothing, while p gives <p> and </p>.

I compare that set with the qualified name exactly and do not use isTag, which would be the obvious choice within this class. isTag accepts a name after dropping its prefix, so dc:source in a metadata block would count as the void source element, and its text would end up beside the tag instead of inside it. With the exact comparison a prefixed xhtml:br is written as a start and an end tag, which is still well-formed and means the same in XML. An unprefixed br that wrongly holds text would have that text moved behind it, which I accept, since XHTML allows no content there.

Skipped entities and the document type belong together. External DTDs are not loaded, so &nbsp; reaches a handler as the name nbsp through skippedEntity, and the output needs the reference back. SAX uses the same callback for parameter entities, whose names begin with a percent sign, and for the external subset under the name [dtd]. Neither has a place in content, so both should yield an empty string and not a malformed reference. An entity left out inside an attribute value is not reported by SAX at all, so nothing here can restore it.

A kept &nbsp; is only legal if the document type that declares it is kept as well, hence a method with the parameters of startDTD. With both identifiers it writes PUBLIC, with only a system identifier it writes SYSTEM, and with neither it gives <!DOCTYPE html>, the form EPUB 3 files use. A system identifier may itself contain a double quote, in which case it is put in single quotes; a public identifier cannot contain one. The internal subset is not reproduced, and the method's comment says so. Comments and processing instructions carry no escaping rules, so a handler can write those as it receives them.

On compatibility, the existing methods keep their signatures, and the only different results are for values holding a tab, a line feed or a carriage return. Several handlers extend this class, so a subclass that already declares an instance method with the same signature as a new static one would stop compiling. I pick names ending in Markup, which probably clash with nothing, but a full build has to confirm it. Handlers that assemble their own tags can move over later.

Tests should work as round trips where possible: parse, write, parse again, and compare attribute values and text, with a tab, a line feed and a carriage return written as references. Direct checks should cover br against p, dc:source keeping its end tag, the three document type forms plus a system identifier with a double quote, and the names nbsp, %x and [dtd]. One more assertion should hold a plain line feed in element text unchanged, so nobody widens the element escape by accident.

@@ -1,25 +1,38 @@
 /*
  * Shared base for the XHTML SAX handlers: createParser builds a namespace-aware, non-validating
  * parser that sends both content and lexical events back to the handler itself. Static helpers
- * test tag names, reference and fragment-target attributes, and escape text so that subclasses can
- * write markup back out. Subclasses override the DefaultHandler2 callbacks and call these tests
- * from them.
+ * test tag names, reference and fragment-target attributes, escape text, and turn reported events
+ * into markup again so that subclasses can write a document back out. Subclasses override the
+ * DefaultHandler2 callbacks and call these helpers from them.
  */
 package com.apple.itunes.epubtoolkit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
  * Base of the XHTML SAX handlers: makes a parser that reports to the handler, including the
- * lexical events (DTD, CDATA, entities), and holds the tag and attribute tests they share.
+ * lexical events (DTD, CDATA, entities), and holds the tag and attribute tests and the markup
+ * writing they share.
  * External DTDs are not loaded, so entities such as &amp;nbsp; arrive as skipped entities.
  */
 public abstract class XHTMLSAXHandler extends DefaultHandler2 {
+
+    /**
+     * The XHTML elements that never have content and are written as a single self-closed tag.
+     */
+    private static final Set<String> EMPTY_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr")));
 
     /**
      * Namespace aware, with xmlns attributes kept in the attribute lists so that handlers which
@@ -94,16 +107,37 @@
     }
 
     /**
-     * Escapes text for a double-quoted attribute value.
+     * The start tag for a startElement event, with all attributes in the order of the list.
      */
-    protected static String escapeAttributeEntities(String value) {
-        // Quotes are replaced after the element escapes, so their '&' is not escaped a second
-        // time: a"<b becomes a&quot;&lt;b.
-        return escapeElementEntities(value).replace("\"", "&quot;");
+    protected static String toStartTagMarkup(String qualifiedName, Attributes attributes) {
+        StringBuilder markup = new StringBuilder("<").append(qualifiedName);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            markup.append(' ').append(attributes.getQName(i));
+            markup.append("=\"").append(escapeAttributeEntities(attributes.getValue(i))).append('"');
+        }
+        // The whole name is compared, unlike isTag: "dc:source" may have content, "source" not.
+        return markup.append(EMPTY_TAGS.contains(qualifiedName) ? " />" : ">").toString();
     }
 
     /**
-     * Escapes text for element content.
+     * The end tag for an endElement event; empty when toStartTagMarkup already closed the element.
+     */
+    protected static String toEndTagMarkup(String qualifiedName) {
+        return EMPTY_TAGS.contains(qualifiedName) ? "" : "</" + qualifiedName + ">";
+    }
+
+    /**
+     * Escapes text for a double-quoted attribute value, including the whitespace that a parser
+     * would otherwise turn into spaces.
+     */
+    protected static String escapeAttributeEntities(String value) {
+        // These are replaced after the element escapes, so their '&' is not escaped a second
+        // time: a"<b becomes a&quot;&lt;b.
+        return escapeElementEntities(value).replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;");
+    }
+
+    /**
+     * Escapes text for element content. Tabs and line feeds are safe there and stay as they are.
      */
     protected static String escapeElementEntities(String value) {
         if (value == null) {
@@ -112,6 +146,28 @@
         }
         // '&' must be replaced first; otherwise the '&' in the new &lt; and &gt; would become
         // &amp;lt; and &amp;gt;.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // A raw carriage return would be read back as a line feed, so it becomes a reference.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+    }
+
+    /**
+     * The document type declaration for a startDTD event. The internal subset is not written.
+     */
+    protected static String toDoctypeMarkup(String name, String publicId, String systemId) {
+        if (systemId == null) {
+            return "<!DOCTYPE " + name + ">";
+        }
+        // A system identifier may contain one kind of quote; a public one never has a '"'.
+        String quote = systemId.indexOf('"') >= 0 ? "'" : "\"";
+        String keyword = publicId == null ? " SYSTEM " : " PUBLIC \"" + publicId + "\" ";
+        return "<!DOCTYPE " + name + keyword + quote + systemId + quote + ">";
+    }
+
+    /**
+     * The reference for a skippedEntity event. Parameter entities ("%name") and the external
+     * subset ("[dtd]") are reported the same way but have no place in content, so they give "".
+     */
+    protected static String toEntityReferenceMarkup(String name) {
+        return name.startsWith("%") || name.equals("[dtd]") ? "" : "&" + name + ";";
     }
 }
